Screens that offer a compare button cannot ask the repository whether a variant is already in the compare group, nor flip its membership in one step. They have to take the mutable list of ids, search it themselves and choose between adding and removing. The repository should answer the membership question and offer a switch that reports the resulting state, without requiring changes to existing implementations or callers.

The compare part of the interface has addVariantToCompareGroup, removeProductFromCompareGroup, getCompareGroup and initCompareGroup. Neither the add nor the remove returns anything, and the only way to read the group is getCompareGroup, which returns an ArrayList<Int>. A compare button needs two things from this: whether the variant is in the group now, and whether it is in the group after a tap. Today every screen has to work out both from the raw list, and to do so it holds a mutable collection that it has no reason to touch.

I want two members next to the existing ones. isVariantInCompareGroup checks whether the id is contained in getCompareGroup. toggleVariantInCompareGroup uses that check to call either the remove or the add. Both get bodies in the interface, because they can be expressed entirely through the members already declared there. Abstract members would force every implementing class to change for logic that does not depend on storage. I leave getCompareGroup with its ArrayList<Int> return type, since CompareViewModel already reads the group through it and a narrower type could break callers that rely on the list.

The toggle's return value needs some care. The simple choice is to return the negation of the first check, but that assumes the add or remove always takes effect. An implementation may refuse an add, for example because of a size limit or a rule about which products can be compared together; that still has to be checked. I therefore read the membership again after the call and return what the group really holds. The same reasoning covers a group that contains an id twice: if the remove drops only one occurrence, the toggle returns true, which is accurate. The second read is one more linear search, which is negligible for a group meant for side-by-side comparison.

Take a group holding 12 and 34. With the present members, a screen showing variant 34 has to fetch the list, find 34 in it and then call removeProductFromCompareGroup(34), which reports nothing back. With the new members, isVariantInCompareGroup(34) is true, and toggleVariantInCompareGroup(34) removes the id and returns false, assuming the remove takes effect. A second toggle adds 34 again and returns true if the add is accepted. For variant 56, the check is false and the first toggle goes to the add.

ProductDetailViewModel calls addVariantToCompareGroup directly and can go on doing so, because that signature does not change. The header comment should mention that these two members have bodies, as the file is otherwise described purely as declarations. A test should use a small hand-written fake backed by a list rather than a mock, since a mock would probably stub out the default bodies. It should pin down both directions of the toggle, check that other ids stay in the group, and include a fake that ignores adds, for which the toggle must return false.

@@ -3,7 +3,8 @@
  * availability checks and memory reads that pair with suspend fetches, the compare group, and
  * mutable navigation properties. Most suspend members return a Result wrapper, while the
  * recent-search and store-location saves return Unit. Product ids and variant ids are Ints
- * throughout.
+ * throughout. The compare membership check and the compare toggle have default bodies built on
+ * the other compare members, so implementations do not have to provide them.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.productRepository
 
@@ -137,5 +138,26 @@
     fun addVariantToCompareGroup(variantId: Int)
     fun removeProductFromCompareGroup(variantId: Int)
     fun getCompareGroup(): ArrayList<Int>
+    /**
+     * Tells whether the variant is in the compare group, so the caller does not have to search
+     * the mutable list of getCompareGroup.
+     */
+    fun isVariantInCompareGroup(variantId: Int): Boolean {
+        return getCompareGroup().contains(variantId)
+    }
+    /**
+     * Removes the variant from the compare group if it is there, and adds it otherwise.
+     *
+     * Returns whether the variant is in the group afterwards. The group is read again for this,
+     * so an add or a remove that had no effect is reported as it is.
+     */
+    fun toggleVariantInCompareGroup(variantId: Int): Boolean {
+        if (isVariantInCompareGroup(variantId)) {
+            removeProductFromCompareGroup(variantId)
+        } else {
+            addVariantToCompareGroup(variantId)
+        }
+        return isVariantInCompareGroup(variantId)
+    }
     fun initCompareGroup()
 }
